The capture-result queries disagree with each other. When the version check lets the extender be consulted and it reports result keys, `hasCaptureResultKeys` answers true. Yet `getSupportedCaptureResultKeys` still returns an empty list, so a caller learns that keys exist but never learns which ones. Callers also have no direct way to ask whether one particular result key, such as the autofocus state, is reported.

The list query should return the extender's real keys under the same version condition, and callers should be able to check for a single key. The result must be read-only so callers cannot change the extender's own list. Every other query keeps its fixed answer.

Today `hasCaptureResultKeys` is the only method here that consults the extender. It builds `Version.VERSION_1_2` and checks it with both `ClientVersion.isMaximumCompatibleVersion` and `ExtensionVersion.isMaximumCompatibleVersion`. Only when both checks are false does it call `extender.getSupportedCaptureResultKeys()`, and it answers true for a non-empty list. In every other case it answers false.

Right beside it, `getSupportedCaptureResultKeys(extender)` ignores the extender and always returns `Collections.emptyList()`. So the two methods contradict each other whenever the gate passes and the extender has keys. Suppose the extender reports `CaptureResult.CONTROL_AF_STATE` and `CaptureResult.SENSOR_TIMESTAMP`. Then `hasCaptureResultKeys` gives true while the list query gives an empty list. A caller who sees "yes, there are result keys" and then asks which ones gets nothing. That is a real gap in the class's own job, not a stylistic problem.

The feature has two parts. First, the list query should return the extender's actual keys whenever the existing version gate allows the extender to be consulted. Second, a caller should be able to ask directly whether one given `CaptureResult.Key` is reported. The second part is what code usually wants, for example to decide whether to read an AF state from results. I keep the rest of the class as it is: the focus metering, postview, zoom and output queries keep their fixed answers. Only the capture-result family changes.

The gate has to be shared, not copied. I move the version check into a private helper, `isCaptureResultKeysQueryAllowed`, that returns the same conjunction of the two negated `isMaximumCompatibleVersion` calls. I also carry over the explanatory comment that currently sits inside `hasCaptureResultKeys`. I deliberately do not reinterpret or "correct" the condition. Whatever it means for the version numbers, the new list query and the key check must open under exactly the same circumstances as `hasCaptureResultKeys` does today.

With the helper in place, `getSupportedCaptureResultKeys` returns an empty list when the gate fails. Otherwise it fetches the extender's list, returns an empty list if that list is empty, and wraps the rest in `Collections.unmodifiableList`. The wrapping matters: without it a caller could clear or add to the list the extender hands out. The signature keeps the raw `List` return type that the file uses throughout, so existing callers still compile, and the parameter list is unchanged.

`hasCaptureResultKeys` then reduces to the negation of `getSupportedCaptureResultKeys(extender).isEmpty()`. I checked that this keeps its behaviour exactly. If the gate fails, the list query returns an empty list without touching the extender, so the result is false and the extender is never called, as before. If the gate passes, the extender's list is fetched once, and the answer is true exactly when that list is non-empty. This is the same rule as the current line. A null extender when the gate passes still fails on the method call, as it does today; I add no new guard there.

The new `isCaptureResultKeySupported(extender, key)` takes a `CaptureResult.Key<?>`, which needs an import of `android.hardware.camera2.CaptureResult`. That is a platform class, placed between the existing `android.content` and `android.util` imports. For a null key it answers false rather than asking the list, which keeps the check total for callers that look keys up dynamically. Otherwise it answers `contains(key)` on the list query's result, so it inherits the version gate and the read-only view for free. I considered a loop comparing key names, but `CaptureResult.Key` implements equality itself, so `contains` is the simplest correct choice.

I also considered other routes. One is to make `getSupportedCaptureResultKeys` return the extender's list unconditionally, but then the list query could report keys while `hasCaptureResultKeys` says false, which just flips the inconsistency. Another is to leave the list query alone and offer only the single-key check. That would leave the documented empty-list answer in direct conflict with a true `hasCaptureResultKeys`. Routing both through one helper and one list query removes the conflict in both directions.

The header comment currently says that, apart from the capture-result check, every method gives a fixed answer, and that callers see no optional extension features. After this work that is false for the list query and for the new key check. I reword it to say the capture-result queries report the extender's keys once the version gate passes, and that callers see no other optional features. The comment inside `hasCaptureResultKeys` moves onto the helper, since that is now where the check lives. I adjust its wording so it no longer talks about a boolean result.

Concretely, with the gate passing and the extender reporting `CONTROL_AF_STATE` and `SENSOR_TIMESTAMP`, the list query goes from an empty list to a read-only list of those two keys. `hasCaptureResultKeys` stays true. The key check gives true for `CONTROL_AF_STATE` and false for `JPEG_QUALITY`. With the gate failing, all three give empty or false as now, and the extender is never asked. With the gate passing and an extender that reports no keys, the list query gives an empty list and the other two give false.

Tests should pin these cases down. They should check that the list query and `hasCaptureResultKeys` always agree, gate open or closed. They should check that the returned list throws on `add` or `clear`. They should check that the extender is not called when the gate fails, and that the key check gives false for a null key and for a key absent from a non-empty list. Driving the gate needs control over the client and extension versions, which the test setup probably already has a way to inject; I still have to check that.

@@ -1,11 +1,14 @@
 /*
  * Answers capability queries about a camera extension vendor extender. Apart from the
- * capture-result check, each method ignores the extender and gives a fixed answer: false, an empty
- * collection, an empty array or null. Callers therefore see no optional extension features.
+ * capture-result queries, each method ignores the extender and gives a fixed answer: false, an
+ * empty collection, an empty array or null. Callers therefore see no other optional extension
+ * features. The capture-result queries report the extender's own result keys once the version
+ * gate passes, and nothing otherwise.
  */
 package app.camera.extensions;
 
 import android.content.Context;
+import android.hardware.camera2.CaptureResult;
 import android.util.Range;
 import android.util.Size;
 
@@ -31,8 +34,19 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the capture result keys the extender reports, as a read-only list. The list is empty
+     * when the version gate does not pass or the extender reports no keys.
+     */
     public static List getSupportedCaptureResultKeys(VendorExtender extender) {
-        return Collections.emptyList();
+        if (!isCaptureResultKeysQueryAllowed()) {
+            return Collections.emptyList();
+        }
+        List keys = extender.getSupportedCaptureResultKeys();
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public static boolean isFocusMeteringSupported(VendorExtender extender) {
@@ -40,16 +54,19 @@
     }
 
     public static boolean hasCaptureResultKeys(VendorExtender extender) {
-        Version version = Version.VERSION_1_2;
-        // Version 1.2 is checked against both the client and the extension version. The extender's
-        // own result keys are consulted only when neither check passes, and then a non-empty key
-        // list gives true.
-        if (!ClientVersion.isMaximumCompatibleVersion(version)
-                && !ExtensionVersion.isMaximumCompatibleVersion(version)) {
-            return !extender.getSupportedCaptureResultKeys().isEmpty();
+        return !getSupportedCaptureResultKeys(extender).isEmpty();
+    }
+
+    /**
+     * Tells whether the extender reports the given capture result key. Gives false under the same
+     * version gate as hasCaptureResultKeys, and false for a null key.
+     */
+    public static boolean isCaptureResultKeySupported(VendorExtender extender,
+                                                      CaptureResult.Key<?> key) {
+        if (key == null) {
+            return false;
         }
-
-        return false;
+        return getSupportedCaptureResultKeys(extender).contains(key);
     }
 
     public static boolean isCaptureProcessProgressSupported(VendorExtender extender) {
@@ -96,4 +113,14 @@
     public static List getSupportedPreviewOutputs(VendorExtender extender) {
         return Collections.emptyList();
     }
+
+    /**
+     * Version 1.2 is checked against both the client and the extension version. The extender's own
+     * result keys are consulted only when neither check passes.
+     */
+    private static boolean isCaptureResultKeysQueryAllowed() {
+        Version version = Version.VERSION_1_2;
+        return !ClientVersion.isMaximumCompatibleVersion(version)
+                && !ExtensionVersion.isMaximumCompatibleVersion(version);
+    }
 }
